The work location on this response is held as three separate description strings (province, city, area), and the residence has its own three. Nothing in the class joins them, so each screen builds the text itself. A plain "-" join turns a missing part into the word "null", giving results like "Guangdong-Shenzhen-null". The class should offer a readable work-area line and a residence-area line built from these descriptions. Missing or blank parts should be skipped, and an empty string should come back when nothing is set. Existing getters, setters and the serialized form must stay as they are.

Today the class keeps the work location in provinceIdDesc, cityIdDesc and areaIdDesc, and the residence in homeProvinceIdDesc, homeCityIdDesc and homeAreaIdDesc. Each has a plain getter and setter. The field comment says outright that nothing here combines them and that the reader must assemble the address. One full-info screen does this by concatenating the three work getters with "-" between them. Java's string concatenation renders a null reference as the text "null", so any unset part shows up literally in the UI. The residence descriptions are not combined anywhere. The other screen shows only homeAddress, probably because putting the area line together is left to every caller.

Concrete values make the problem clear. With provinceIdDesc "Guangdong", cityIdDesc "Shenzhen" and areaIdDesc null, the current concatenation yields "Guangdong-Shenzhen-null". With all three null it yields "null-null-null", and with all three empty strings it yields "--". None of these is something a user should see. The gap is in this class's own job: it describes a person's locations, yet it offers no usable form of them.

I want two small instance methods, formatWorkArea and formatHomeArea. Each hands its three descriptions to one private static helper, joinArea. The helper walks the parts in order and skips any that are null or blank after trimming. It puts a "-" only between parts it actually appends and appends each kept part as given, without trimming it. For the examples above, the new method returns "Guangdong-Shenzhen" for the first case and an empty string for the all-null and all-empty cases. If only the province and the area are set, say "Guangdong" and "Nanshan", the result is "Guangdong-Nanshan" with no doubled separator. I keep "-" because it is the separator the existing screen already uses, so switching that screen over later changes nothing visible for fully filled records.

I deliberately avoid a get prefix. A getWorkAreaDesc would look like a bean property, and a JSON mapper that introspects getters would probably start emitting an extra field whenever this object is written out. The class is exchanged with a server, so it is safer if the derived value never looks like data. A format prefix reads as a computed presentation value. Another option would be storing a combined field and filling it in the setters. I reject that too: it would add state to a Serializable class, change its stream shape under an unchanged serialVersionUID, and go stale if a caller mutates only one part. A static helper with no new fields leaves the serialized form exactly as it is.

The helper takes varargs, so the two public methods stay one line each and cannot drift apart in their rules. I build with StringBuilder rather than a library join. That keeps the code on APIs that are safe on older Android runtimes, where this class is probably used. It also lets me apply the blank-skip in the same loop.

homeAddress and unitAddress are left out of these lines on purpose. They are free-form street addresses, and the screens show them in their own views. Merging them into the area line would duplicate text on screen. The residence comment and the work-location comment both need updating. The work one currently says nothing combines the descriptions, which will no longer be true. Each comment now names the method that does the joining and notes that the street address stays separate.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the lines the screens run today still compile and produce what they produce now, including the "null" text. Moving that screen to formatWorkArea is a follow-up outside this class. The new methods never return null, so callers can pass the result straight to a text view.

A test should pin down several cases. All three parts set gives "a-b-c". A null in the middle gives "a-c". Whitespace-only parts are skipped the same way as null. All parts missing gives an empty string rather than null. A kept part with surrounding spaces is kept unchanged. One more check should confirm that formatHomeArea reads only the home fields: setting just the work fields must leave it returning an empty string.

@@ -45,7 +45,8 @@
 
 	/**
 	 * The work location is kept in three separate description strings (province, city, area) plus
-	 * unitAddress. Nothing here combines them, so the reader must assemble a full address.
+	 * unitAddress. formatWorkArea joins the three descriptions into one line; unitAddress stays
+	 * separate and is not included.
 	 */
 	private String provinceIdDesc;//工作省
 	private String cityIdDesc;//城市
@@ -59,7 +60,7 @@
 	private String officeTel;//单位电话
 	/**
 	 * The residence uses its own set of three location strings, independent of the work location
-	 * above.
+	 * above. formatHomeArea joins them; homeAddress stays separate and is not included.
 	 */
 	private String homeProvinceIdDesc;//居住省
 	private String homeCityIdDesc;//居住市
@@ -203,6 +204,28 @@
 		this.areaIdDesc = areaIdDesc;
 	}
 
+	/**
+	 * Joins the work province, city and area descriptions with "-", skipping any that are null or
+	 * blank. Returns an empty string when none is set, never null.
+	 */
+	public String formatWorkArea() {
+		return joinArea(provinceIdDesc, cityIdDesc, areaIdDesc);
+	}
+
+	private static String joinArea(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("-");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 	public String getUnitAddress() {
 		return unitAddress;
 	}
@@ -259,6 +282,14 @@
 		this.homeAreaIdDesc = homeAreaIdDesc;
 	}
 
+	/**
+	 * Joins the residence province, city and county descriptions in the same way as
+	 * formatWorkArea. homeAddress is not included.
+	 */
+	public String formatHomeArea() {
+		return joinArea(homeProvinceIdDesc, homeCityIdDesc, homeAreaIdDesc);
+	}
+
 	public String getHomeAddress() {
 		return homeAddress;
 	}
